The app's foreground/background tracking has two problems.

First, rotating the only visible activity breaks it. The stop before recreation is treated as going to the background, but the start that follows is not treated as coming back. IM therefore stays in background mode while the user is looking at the app, and every incoming message raises a system notification until the next real round trip through the background.

Second, the foreground state is private to the application class. Other parts of the app cannot ask for it or react to it.

Wanted: a configuration change never counts as a move in either direction, and the rest of the app can query the state and be told when it changes.

Today the lifecycle callback keeps a counter of started activities and a flag named isChangingConfiguration. In onActivityStarted the counter goes up. When it reaches 1 and the flag is false, the callback calls TIMManager.doForeground and removes mIMEventListener from TUIKit. The flag is then cleared.

In onActivityStopped the counter goes down. When it reaches 0, the callback sums the unread counts of all conversations and calls doBackground with that total. It then adds mIMEventListener, so each new IM message becomes a TIMOfflinePushNotification. Only after that does it store activity.isChangingConfigurations() in the flag.

The two sides are asymmetric. The flag stops a recreated activity's start from counting as entering the foreground. Because the flag is written after the background check, it does nothing to stop the matching stop from counting as entering the background.

Take an app showing a single activity that the user rotates. Under the present lines, the stop drops the counter from 1 to 0, so doBackground runs, the IM listener is added, and the flag becomes true. The recreated activity's start raises the counter to 1, but the flag is true, so doForeground is skipped and the listener stays.

The user is now looking at the app while IM believes it is in the background. Every message that arrives is shown as a system notification. This only heals at the next real trip through the background: a stop that reaches 0 with the flag false, followed by a start.

A second round of that kind probably also calls TUIKit.addIMEventListener again with the same listener. Whether TUIKit ignores a duplicate still has to be checked. Getting the state right in the first place avoids the question.

The fix is to read isChangingConfigurations before the background check and use it as a second condition there, exactly as the start side already does. With that, the same rotation goes as follows. The stop drops the counter to 0, but the flag is now true, so nothing is reported to IM and the listener is not added. The start raises the counter to 1, the flag is true, so nothing is reported either, and the flag is cleared.

Now take a plain press of the home button from the same activity. The stop reaches 0 with isChangingConfigurations false, so the app goes to the background as before. The next start reaches 1 with the flag false, so it comes back to the foreground as before. The normal path is unchanged; only configuration changes stop producing half a transition.

I considered undoing the transition instead: keep the background call on the stop, and on the following start call doForeground anyway. That would send IM a pointless background/foreground pair on every rotation. For a moment it would also report an unread count for a background the user never saw. Skipping both sides is simpler and matches what the existing comment on the flag already intends.

The second half of the task is visibility. The foreground state is what this class computes, yet nothing outside the callback can read it. Other code (push handling, red points, screens that would rather show an in-app hint than a notification) would otherwise have to repeat the counting. That would bring back the same configuration-change mistakes.

So the class gains a static isForeground query and a small listener interface with onEnterForeground and onEnterBackground. It also gets static methods to add and remove listeners, in the same static style as getContext and instance, which callers already use.

The listeners live in a CopyOnWriteArrayList. A listener can then remove itself while being called without breaking the loop, and adding from another thread is safe. The state field is volatile for the same reason.

Lifecycle callbacks run on the main thread, so listeners are called there. Adding the same listener twice is ignored, so a screen that registers in onStart cannot collect duplicates. One private static method both sets the state and calls the listeners. It sets the state first, so a listener that calls isForeground sees the new value.

To keep the two lifecycle methods readable, I move the IM work into two private methods, enterForeground and enterBackground, inside the callback. The IM calls, log texts, callbacks and the unread sum stay exactly as they are. Each method ends by publishing the new state, after the IM listener has been added or removed.

The IM work keeps its current order relative to everything else. Listeners are an addition at the end, not a reordering.

Some edge cases follow. The first start in a fresh process counts as entering the foreground, as it does today, since the flag starts false. isForeground is false until then.

In processes other than the main one the callback is never registered. There isForeground always reports false and no listener is ever called. The onCreate comment and the new javadoc say so, because a caller in a push or service process could otherwise misread it.

A rotation while another activity stays visible never reaches 0 or 1 on the relevant edges, so it changes nothing either before or after. If an activity is stopped for a configuration change and its replacement never starts, the app stays marked as foreground with nothing visible until the next start. I accept this rare case rather than guess at timers. The next start clears the flag, and the next stop to 0 behaves normally.

getContext and instance keep their signatures and behaviour, so every existing caller compiles and gets the same object. Several comments become false and need mending: the file header, the class doc of the callback, the doc of the flag, and the comment saying the flag is recorded after the background check.

A test should drive the callback with fake activities. One start then one stop without a configuration change must yield exactly one foreground call and one background call, and isForeground must end false.

A stop with isChangingConfigurations true followed by a start must add no calls beyond the first foreground one, and isForeground must stay true.

Two overlapping activities, where the first stops while the second is started, must not produce a background call. A listener that removes itself during onEnterBackground must still leave the others called in order.

@@ -3,8 +3,10 @@
  * crash handler, MobPush, the message helper and an RxJava error handler. It also stores static
  * references to itself for getContext and instance. Tencent IM and an activity lifecycle callback
  * are set up only in the main process. The callback counts started activities to detect moves to
- * the foreground and background, reports each move to IM, and while the app is in the background
- * turns each new IM message into a system notification.
+ * the foreground and background, reports each move to IM and to the listeners registered on this
+ * class, and while the app is in the background turns each new IM message into a system
+ * notification. A stop or start caused by a configuration change, such as a rotation, is never a
+ * move in either direction. The current state can be read at any time through isForeground.
  */
 package com.torsaria.explore.app;
 
@@ -43,6 +45,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * app管理类
@@ -63,6 +66,67 @@
     // 获取此类的 单例
     public static JxApplication instance() {
         return application;
+    }
+
+    /**
+     * Receives the moves of the whole app between foreground and background. Calls arrive on the
+     * main thread, in the order in which the listeners were added, after IM has been told.
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * The first activity became visible, either on the first start of the process or after
+         * the app had been in the background.
+         */
+        void onEnterForeground();
+
+        /**
+         * The last visible activity stopped for a reason other than a configuration change.
+         */
+        void onEnterBackground();
+    }
+
+    // 前后台状态监听
+    private static final List<OnAppStateChangedListener> appStateListeners = new CopyOnWriteArrayList<>();
+    private static volatile boolean foreground = false;
+
+    /**
+     * Whether at least one activity of the app is visible. It is false until the first activity
+     * starts, and always false outside the main process, where no tracking runs.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener for foreground and background moves. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public static void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. It may be called from inside a listener callback.
+     */
+    public static void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state first, so listeners that call isForeground see it, then calls every
+     * listener.
+     */
+    private static void dispatchAppState(boolean enteredForeground) {
+        foreground = enteredForeground;
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            if (enteredForeground) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
+        }
     }
 
     private static Context context;
@@ -82,7 +146,8 @@
         //初始化Mob
         initPush();
         // onCreate runs in every process of the app, so IM and the foreground tracking are limited
-        // to the main process.
+        // to the main process. In other processes isForeground always reports false and no app
+        // state listener is ever called.
         if (SessionWrapper.isMainProcess(getApplicationContext())) {
             //初始化IM
             initIM();
@@ -171,7 +236,8 @@
 
     /**
      * Registered only in the main process. It keeps no state except the counter and the
-     * configuration flag below.
+     * configuration flag below. The foreground state it derives is published through
+     * isForeground and the app state listeners.
      */
     class StatisticActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
         /**
@@ -180,9 +246,10 @@
          */
         private int foregroundActivities = 0;
         /**
-         * Set on each stop from isChangingConfigurations, so when an activity is recreated, for
-         * example on rotation, its next start does not count as entering the foreground. The next
-         * start always resets it.
+         * Set on each stop from isChangingConfigurations before the background check, so when an
+         * activity is recreated, for example on rotation, neither its stop counts as entering the
+         * background nor its next start as entering the foreground. The next start always resets
+         * it.
          */
         private boolean isChangingConfiguration;
 
@@ -197,23 +264,7 @@
             // Runs only on the step from zero to one visible activity, and only when that stop was
             // not caused by a configuration change.
             if (foregroundActivities == 1 && !isChangingConfiguration) {
-                // 切到前台
-                Log.e("TAG", "application enter foreground");
-                //doForeground
-                TIMManager.getInstance().doForeground(new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        Log.e("TAG", "doForeground err = " + code + ", desc = " + msg);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Log.e("TAG", "doForeground success");
-                    }
-                });
-
-                // Back in the foreground, new messages no longer produce system notifications.
-                TUIKit.removeIMEventListener(mIMEventListener);
+                enterForeground();
             }
             isChangingConfiguration = false;
         }
@@ -231,38 +282,14 @@
         @Override
         public void onActivityStopped(Activity activity) {
             foregroundActivities--;
-            // The last visible activity has stopped, so the app is now in the background.
-            if (foregroundActivities == 0) {
-                // 切到后台
-                Log.e("TAG", "application enter background");
-                //doBackground
-                int unReadCount = 0;
-                // Adds up the unread counts of all conversations. For example, two conversations
-                // with 3 and 4 unread give 7, which is reported as the C2C unread count.
-                List<TIMConversation> conversationList = TIMManager.getInstance().getConversationList();
-                for (TIMConversation conversation : conversationList) {
-                    unReadCount += conversation.getUnreadMessageNum();
-                }
-                TIMBackgroundParam param = new TIMBackgroundParam();
-                param.setC2cUnread(unReadCount);
-                TIMManager.getInstance().doBackground(param, new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        Log.e("TAG", "doBackground err = " + code + ", desc = " + msg);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Log.e("TAG", "doBackground success");
-                    }
-                });
-
-                // From now until the next foreground step, every new IM message raises a
-                // notification through mIMEventListener.
-                TUIKit.addIMEventListener(mIMEventListener);
-            }
-            // Recorded after the background check, so it only affects the start that follows.
+            // Recorded before the background check: a stop that only recreates the activity is
+            // not a move to the background, and the start that follows is then not a move to the
+            // foreground either, so the two sides always stay paired.
             isChangingConfiguration = activity.isChangingConfigurations();
+            // The last visible activity has stopped for good, so the app is now in the background.
+            if (foregroundActivities == 0 && !isChangingConfiguration) {
+                enterBackground();
+            }
         }
 
         @Override
@@ -275,7 +302,69 @@
         }
 
         /**
+         * The app has become visible: IM is told, new messages stop producing system
+         * notifications and the app state listeners are called.
+         */
+        private void enterForeground() {
+            // 切到前台
+            Log.e("TAG", "application enter foreground");
+            //doForeground
+            TIMManager.getInstance().doForeground(new TIMCallBack() {
+                @Override
+                public void onError(int code, String msg) {
+                    Log.e("TAG", "doForeground err = " + code + ", desc = " + msg);
+                }
+
+                @Override
+                public void onSuccess() {
+                    Log.e("TAG", "doForeground success");
+                }
+            });
+
+            // Back in the foreground, new messages no longer produce system notifications.
+            TUIKit.removeIMEventListener(mIMEventListener);
+            dispatchAppState(true);
+        }
+
+        /**
+         * The app is no longer visible: IM is told with the total unread count, new messages
+         * start producing system notifications and the app state listeners are called.
+         */
+        private void enterBackground() {
+            // 切到后台
+            Log.e("TAG", "application enter background");
+            //doBackground
+            int unReadCount = 0;
+            // Adds up the unread counts of all conversations. For example, two conversations
+            // with 3 and 4 unread give 7, which is reported as the C2C unread count.
+            List<TIMConversation> conversationList = TIMManager.getInstance().getConversationList();
+            for (TIMConversation conversation : conversationList) {
+                unReadCount += conversation.getUnreadMessageNum();
+            }
+            TIMBackgroundParam param = new TIMBackgroundParam();
+            param.setC2cUnread(unReadCount);
+            TIMManager.getInstance().doBackground(param, new TIMCallBack() {
+                @Override
+                public void onError(int code, String msg) {
+                    Log.e("TAG", "doBackground err = " + code + ", desc = " + msg);
+                }
+
+                @Override
+                public void onSuccess() {
+                    Log.e("TAG", "doBackground success");
+                }
+            });
+
+            // From now until the next foreground step, every new IM message raises a
+            // notification through mIMEventListener.
+            TUIKit.addIMEventListener(mIMEventListener);
+            dispatchAppState(false);
+        }
+
+        /**
          * Builds one offline-push notification per received message, shown with the launcher icon.
+         * It is added on each move to the background and removed on the next move to the
+         * foreground, so it never runs while an activity of the app is visible.
          */
         private IMEventListener mIMEventListener = new IMEventListener() {
             @Override
